The en.lcs string table can come out silently wrong when tools/en.txt has a bad line. An id of 0, or one that wraps to 0 in 16 bits such as 65536, writes the end-of-table marker in mid-table and cuts off every later string. Ids that wrap or repeat make two entries claim the same slot. Lines with no tab, a non-numeric id or overlong text fail with a bare runtime or format error that gives no line number. Any such line should stop the build with a message naming the line.

Today strings() reads tools/en.txt as ISO-8859-1 and skips comment and blank lines. For every other line it finds the first tab and writes the part before it with writeShort(Integer.parseInt(...)). It then writes the rest with writeUTF, after turning a literal backslash-n into a newline. A final writeShort(0) closes the list. The format therefore gives the value 0 a special meaning: it ends the list. Nothing stops an entry from using that value as its own id.

writeShort keeps only the low 16 bits of its int argument. An id of 65536 is written as 0x0000. A reader of en.lcs probably stops there, treating it as the terminator, and every string after that line is lost without any error. An id of 70000 is written as 70000 & 0xffff = 4464. If en.txt also has a real 4464, two entries now claim the same slot. The same happens when an id is simply typed twice. Neither case produces any error while building.

The error paths are poor too. A line with no tab gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. An id that is not a number, such as a stray space before the tab or an empty id, throws NumberFormatException with "For input string". Text whose modified UTF-8 form passes 65535 bytes makes writeUTF throw UTFDataFormatException. None of these messages say which line of en.txt is at fault. The file may hold hundreds of lines, so finding the bad one is guesswork.

The fix belongs inside strings(), because that is where the text lines turn into table bytes. Every check wants the line number, so the enhanced for loop over readAllLines has to become an indexed loop over the list. I will build a message prefix of the form "tools/en.txt line N", counting from 1 as editors do. A missing tab then becomes an IOException saying so. A NumberFormatException from the id is rethrown as an IOException with that prefix, the bad id text and the original as cause. main already declares IOException, so the run still stops in the same place, only with a clearer reason.

For the id range I want to reject only what writeShort cannot store faithfully, and not guess at how the reader interprets the short. A reader with readShort would accept negative ids, and one with readUnsignedShort would accept values up to 65535. Both are probably possible, and rejecting negatives could break an en.txt that works today. So I allow Short.MIN_VALUE to 0xffff, which is everything that fits in 16 bits either way, and I refuse 0 separately because it is the terminator. Inside that range, -1 and 65535 produce the same two bytes. The duplicate check must therefore compare the stored value, id & 0xffff, and not the parsed int. A HashSet of those stored values catches both a plain repeat and a signed/unsigned pair.

I considered simply trimming the id before parsing, so that "12 \t..." would be accepted. That loosens the input format rather than fixing a defect, and it is a separate decision. I leave parsing exactly as it is and only attach the line number to its failure.

writeUTF already refuses text that is too long, and DataOutputStream works out the encoded length before writing any byte. So wrapping that call to catch UTFDataFormatException and rethrow it with the prefix adds the location without changing what counts as valid. This needs imports for UTFDataFormatException, HashSet, List and Set. The comment about the missing tab becomes false and is replaced. The terminator comment should now state that no entry can write 0 as its id.

Valid input gives the same bytes as before. For a file holding "1\tHello" and "2\tBye", the output is still 0x0001, writeUTF("Hello"), 0x0002, writeUTF("Bye"), 0x0000 under both the present and the new lines. With "65536\tX" on line 40, the present code writes 0x0000 followed by the UTF entry, and the table ends early. The new code stops with "tools/en.txt line 40 has id 65536, which is 0 or does not fit in 16 bits". With "5\tA" on line 3 and "5\tB" on line 9, the present code writes both. The new code reports that line 9 repeats id 5.

A test should pin down several cases. A normal file must still give identical bytes, including an id of 65535 and a negative one. Id 0 and id 65536 must be refused. Id 70000 must be refused as not fitting in 16 bits, and -1 with 65535 must be caught as a repeat. A line without a tab, a non-numeric id, and text over 65535 encoded bytes must each produce an IOException whose message names the right 1-based line, with comment and blank lines still counted in that numbering.

Nothing outside strings() changes. main still writes en.lcs through write, and the format of the table stays the same. Any saved en.lcs the program reads keeps its meaning. The difference is that input that used to produce a broken table now fails loudly.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -405,20 +409,51 @@
     static byte[] strings() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
-        for (String line : Files.readAllLines(new File("tools/en.txt").toPath(), StandardCharsets.ISO_8859_1)) {
+        List<String> lines = Files.readAllLines(new File("tools/en.txt").toPath(), StandardCharsets.ISO_8859_1);
+        // The 16-bit values already written, so a repeated id is caught instead of leaving two
+        // entries that claim the same slot.
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Lines starting with # and blank lines are skipped.
             if (line.startsWith("#") || line.trim().length() == 0) {
                 continue;
             }
-            // A line that has no tab makes indexOf return -1, and substring then throws.
+            // Line numbers in messages count from 1, as editors show them, and include the
+            // skipped lines.
+            String where = "tools/en.txt line " + (n + 1);
             int tab = line.indexOf('\t');
+            if (tab < 0) {
+                throw new IOException(where + " has no tab between the id and the text");
+            }
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                throw new IOException(where + " has an id that is not a number: " + line.substring(0, tab), e);
+            }
+            // writeShort keeps only the low 16 bits, so a wider id would wrap onto another one,
+            // and 0 is the terminator, which would cut the table short at this entry.
+            if (id == 0 || id < Short.MIN_VALUE || id > 0xffff) {
+                throw new IOException(where + " has id " + id + ", which is 0 or does not fit in 16 bits");
+            }
+            // Compared as stored, so -1 and 65535, which give the same two bytes, count as a
+            // repeat.
+            if (!seen.add(id & 0xffff)) {
+                throw new IOException(where + " repeats id " + id);
+            }
             // Each entry is a big-endian short id followed by writeUTF's two-byte length and
             // modified UTF-8 text.
-            d.writeShort(Integer.parseInt(line.substring(0, tab)));
+            d.writeShort(id);
             // A literal backslash-n in the source text becomes a real newline.
-            d.writeUTF(line.substring(tab + 1).replace("\\n", "\n"));
-        }
-        // A short 0 closes the list.
+            try {
+                d.writeUTF(line.substring(tab + 1).replace("\\n", "\n"));
+            } catch (UTFDataFormatException e) {
+                // writeUTF measures the text before writing any byte, so nothing partial is left.
+                throw new IOException(where + " has text longer than writeUTF's 65535-byte limit", e);
+            }
+        }
+        // A short 0 closes the list; the id checks above keep any entry from writing 0 first.
         d.writeShort(0);
         return out.toByteArray();
     }
